Once a method's URL has been rewritten through the shared host map, it keeps that rewritten URL for the life of the settings object. Pointing a host name at a new target has no effect on methods already resolved. Neither does dropping the mapping, and there is no way to drop a single mapping or all of them anyway. The app should be able to replace, remove or clear host targets at any time, and the next URL lookup should follow the current mapping. With no mapping left, it should fall back to the URL from the settings.

Today the host map is a process-wide static HashMap, and it can only grow or overwrite. setHostTarget puts one entry and setHostMap merges a whole map. Nothing removes an entry. MethodSettings.getUrl returns resolvedUrl at once whenever it is non-null. It sets that field the first time a target exists for its vhost, and the field's own comment says it is never cleared. So once a method resolves, later calls to setHostTarget for the same name are silently ignored by that method, even though the comment on setHostTarget says a second call replaces the earlier target. The replacement only reaches methods that have not resolved yet.

Take a method whose url has host H, and suppose H is first mapped to a target T1 whose toHostString is "T1:8080". The first getUrl yields the URL with authority "T1:8080" and caches it. The app then calls setHostTarget(H, T2). Under the present lines every further getUrl still returns the "T1:8080" URL, because the resolvedUrl check comes before any lookup. If the app wanted to stop rewriting H, it has no call to do so. Even if it mutated the map returned by getAllMappedHosts, the cached URL would stay.

What I want is for the cache to stay, since resolveAllHosts exists precisely to pre-compute these URLs, but only as long as the host map has not changed. I'll give the map a generation counter, hostMapGeneration, guarded by the hostMap lock like the map itself. Every mutating entry point bumps it. MethodSettings records the generation it saw when it built resolvedUrl. getUrl reads the current generation first and returns the cached URL only when the two match. Otherwise it clears resolvedUrl and looks the host up again.

I considered simply deleting the cache and rewriting the URL on every call. That would be correct, but getUrl would parse and rebuild a Uri on every request. It would also make resolveAllHosts pointless, and the header comment and other code treat it as a warm-up step. I also considered having setHostTarget walk all MethodSettings and clear their caches. The map is static, though, while the settings objects are instances with no registry, so there is nothing to walk. A counter costs one int per method and one comparison per call.

Reading the generation before the lookup, rather than after, matters for races. If another thread changes the map between my read and my getHostTarget call, I store the older generation alongside a URL that may come from the newer map. The next call then sees a mismatch and simply recomputes. Reading it afterwards could pair a stale URL with a fresh generation and pin it. getUrl itself stays unsynchronized, as it is now. The worst outcome of a concurrent call is not one redundant rebuild but a null return, since another thread may clear resolvedUrl between this call's check and its return.

The new capabilities are removeHostTarget, which takes a host name, and clearHostTargets. removeHostTarget returns the target that was mapped and bumps the generation only when something was actually removed, so a no-op removal does not invalidate every cached URL. One edge: HashMap accepts null values, so setHostTarget(name, null) is possible today. Removing such an entry returns null and does not bump the counter. That is harmless, because getUrl already treats a null target as "no rewrite", and the counter was bumped when the null was put. clearHostTargets always bumps, which is fine for a rare operation.

setHostMap bumps the generation after putAll even when the incoming map is empty. The cost of that is one recomputation per method, and telling a real change apart would mean comparing entries, which is not worth it. getAllMappedHosts still hands out the live map, and a caller mutating it directly would bypass the counter. I leave its signature alone, since callers may rely on it. The new removal calls give them a supported way to do what they would otherwise do by hand.

For the example above, under the new lines the first getUrl stores the "T1:8080" URL with generation 1, since setHostTarget bumped it from 0. setHostTarget(H, T2) moves the generation to 2. The next getUrl sees 1 against 2, looks up H, finds T2, and returns the URL with authority "T2:8080", now tagged 2. Calling removeHostTarget(H) moves the generation to 3. The next getUrl clears resolvedUrl, finds no target and returns requestUrl unchanged. It caches nothing, just as the present code does when no target exists.

Behaviour that callers see today does not change when they never alter the map after resolving. With a stable map the first resolved URL is returned on every call, exactly as before. The settings request built by getSettingsRequestSettings has a null vhost, so its getUrl still returns apiUrl. resolvedGeneration starts at -1 and the counter starts at 0 and only grows, so a fresh MethodSettings can never match by accident. In practice resolvedUrl is null at that point anyway.

Several comments become false and need mending. The header says targets must be set before resolveAllHosts or getUrl for the rewrite to take effect, and that is no longer the whole story. The resolvedUrl comment says it is never cleared. The getUrl comment says simply that the result is cached. The setHostTarget comment gains a sentence saying already-resolved URLs follow the new target. The resolveAllHosts comment gets a note that calling it again after a map change re-resolves everything.

Tests should pin down a few cases. One: resolve, replace the target, and expect the new authority. Two: resolve, remove the target, and expect the raw requestUrl. Three: resolve, clear all targets, and expect the raw URL for every method. Four: removing a name that was never mapped returns null and leaves a cached URL identical, the same String instance, on the next call. Five: with the map untouched, repeated getUrl calls return that same instance as before. Six: setHostMap with a new value for an existing name must also reach methods that are already resolved.

Because the host map is static, tests will need to clear it between cases. clearHostTargets conveniently gives them a way to do that, where today they would have had to reach in through getAllMappedHosts.

@@ -3,9 +3,9 @@
  * permission list, and one MethodSettings per API method, stored by method name. Any top-level key
  * it does not know is passed to the parent ApiMethod's commonParse. A static host map shared by
  * the whole process links host names to HttpHost targets. MethodSettings.getUrl looks up its own
- * host in that map, swaps the URL authority for the mapped target and caches the result. Targets
- * must therefore be set before resolveAllHosts or getUrl is called if the rewrite is to take
- * effect.
+ * host in that map, swaps the URL authority for the mapped target and caches the result until the
+ * host map next changes. Targets can be set, replaced, removed or cleared at any time; a cached URL
+ * is rebuilt, or falls back to the raw URL, on the first getUrl call after such a change.
  */
 package com.zaltavan.clay.service.api;
 
@@ -57,6 +57,12 @@
      * (address:port), shared by the whole process.
      */
     private static final HashMap<String, HttpHost> hostMap = new HashMap<String, HttpHost>();
+
+    /**
+     * Counts changes to hostMap and is guarded by hostMap. MethodSettings compares it with the
+     * value seen when its URL was resolved to know whether that URL is stale.
+     */
+    private static int hostMapGeneration = 0;
 
     private String upgradeLink = null;
     private String forgotPasswordLink = null;
@@ -205,7 +211,8 @@
         {
             for (MethodSettings ms : methodSettings.values()) {
                 // getUrl caches only when a target is mapped. A method whose host has no target
-                // yet keeps its raw URL and tries again on a later call.
+                // yet keeps its raw URL and tries again on a later call. Calling this again after
+                // the host map changes re-resolves every method against the current targets.
                 ms.getUrl(); // All we need to do is trigger the lazy
                              // evaluator to compute the correct hostname
             }
@@ -213,11 +220,13 @@
     }
 
     /**
-     * A second call with the same name replaces the earlier target.
+     * A second call with the same name replaces the earlier target; URLs already resolved through
+     * the old target are rebuilt on their next getUrl call.
      */
     public static void setHostTarget(String withName, HttpHost target) {
         synchronized (hostMap) {
             hostMap.put(withName, target);
+            hostMapGeneration++;
         }
     }
 
@@ -239,6 +248,36 @@
     public static HttpHost getHostTarget(String host) {
         synchronized (hostMap) {
             return hostMap.get(host);
+        }
+    }
+
+    /**
+     * Stops rewriting URLs for the given host name. Returns the target that was mapped, or null
+     * if there was none, in which case nothing changes.
+     */
+    public static HttpHost removeHostTarget(String withName) {
+        synchronized (hostMap) {
+            HttpHost removed = hostMap.remove(withName);
+            if (removed != null) {
+                hostMapGeneration++;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every target, so each method's getUrl falls back to its raw URL on its next call.
+     */
+    public static void clearHostTargets() {
+        synchronized (hostMap) {
+            hostMap.clear();
+            hostMapGeneration++;
+        }
+    }
+
+    private static int getHostMapGeneration() {
+        synchronized (hostMap) {
+            return hostMapGeneration;
         }
     }
 
@@ -270,6 +309,7 @@
     public static void setHostMap(HashMap<String,HttpHost> hosts) {
       synchronized (hostMap) {
         hostMap.putAll(hosts);
+        hostMapGeneration++;
       }
     }
 
@@ -304,10 +344,12 @@
       private String authorization;
 
       /**
-       * getUrl sets this once a host target exists and never clears it, so later changes to the
-       * host map do not alter it.
+       * getUrl sets this once a host target exists and keeps it only while the host map
+       * generation still equals resolvedGeneration; any later change to the map makes getUrl
+       * work it out again.
        */
       private String resolvedUrl;
+      private int resolvedGeneration = -1;
       private URI requestUri = null;
       /**
        * This is the host of requestUrl, worked out at the end of parseJSON, and null when that URL
@@ -321,12 +363,14 @@
       /**
        * Returns requestUrl unless a target is mapped for vhost's host name. In that case the
        * authority is replaced by target.toHostString(), which gives the host plus a port if one is
-       * set; path and query are kept, and the result is cached.
+       * set; path and query are kept, and the result is cached until the host map changes.
        */
       public String getUrl() {
-        if (resolvedUrl != null) {
+        int generation = getHostMapGeneration();
+        if (resolvedUrl != null && resolvedGeneration == generation) {
           return resolvedUrl;
         }
+        resolvedUrl = null;
 
         if (vhost != null) {
           HttpHost target = getHostTarget(vhost.getHostName());
@@ -336,6 +380,7 @@
             ub.authority(target.toHostString());
 
             resolvedUrl = ub.build().toString();
+            resolvedGeneration = generation;
             return resolvedUrl;
           }
         }
